Every screen that shows a recent-search row has to fill the title, fill the subtitle and work out the divider itself. Today the row gives no help with any of this. When a place has no subtitle, the subtitle text is set to nothing but keeps its slot, so the row can show a blank line under the title. The row binding should offer one way to fill a row with a title, an optional subtitle and a divider state. A missing subtitle should collapse out of the layout, and all other row content should stay the same.

The class binds a recent-search row. `bind` looks up four children by ID (avatar, subtitle, title and divider) and throws naming the first one it cannot find. `inflate` builds the row from the layout and passes it through `bind`, and `getRoot` hands back the ConstraintLayout. Beyond that it exposes the children as public fields and leaves all display work to whoever holds the binding.

In practice the adapter holds it. It sets `titleText.text` and `subtitleText.text` from the current place, and it hides the divider itself through `divider.isGone`. The subtitle comes from `currentPlace?.subtitle`, which can be null. `setText(null)` on a TextView shows an empty string but does not change its visibility. A place with no subtitle therefore keeps an empty subtitle view in the row, and it probably still takes up height under the title, depending on how the layout constrains it. Nothing in the binding decides what an absent subtitle should look like, so each caller would have to remember the visibility toggle on its own.

What I want is a small set of display methods on the binding, because the binding is what knows the row's shape. The first fills both texts and sets the subtitle's visibility from its value: GONE when the subtitle is null or empty, VISIBLE otherwise. The second switches the divider between VISIBLE and GONE from a boolean. The third does both in one call, for an adapter that fills a whole row at once. The public fields stay as they are, so any caller that prefers to touch the views directly keeps working.

I considered making the subtitle optional in `bind`, the way one might make a missing child tolerable. That is the wrong lever. The subtitle view exists in this layout, and the problem is its content, not its presence. Making the field nullable would also break the Kotlin callers that read `subtitleText` without null checks. Loosening the lookups is out, and the required-view behaviour of `bind` does not change.

The visibility rule has to work both ways. Rows are recycled: a row that showed a place without a subtitle will later show one with a subtitle. If the method only ever set GONE, the second place's subtitle would stay hidden. So the method always sets visibility, in both directions. I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty, so an empty string coming from data collapses the same way as a missing value. That needs an `android.text.TextUtils` import, and it goes ahead of the `android.view` imports to keep the import order. A subtitle made only of spaces is not empty by that test and stays visible. I think that is acceptable, since deciding what counts as blank text is the data's job, not the row's.

For the divider, GONE matches what the adapter already does through `isGone`. With the same value, `setDividerVisible(false)` gives the same result as `divider.isGone = true`. The divider field's comment says any view type is accepted. That stays true, because only `setVisibility` is called on it, so I only extend the comment to say the new method collapses it with GONE.

Take two examples. For a place with title "Sagrada Família" and a null subtitle, the current assignments leave the title set, the subtitle showing an empty string and the subtitle's visibility unchanged from the last place in that row. The new texts method gives the same title, an empty subtitle and a subtitle visibility of GONE. For the next place shown in that recycled row, with title "Park Güell" and subtitle "Gràcia", the new method sets both texts and puts the subtitle back to VISIBLE. An implementation that only ever hid the view would leave it GONE here.

The titles are set with `setText` as given, so a null title shows as empty, the same as the current assignment. I do not collapse the title, because a row with no title but a subtitle still makes sense to show. The combined method takes the divider flag as "show", not "is last". Which row counts as last is the adapter's business, and the binding should not guess the list's position logic.

The header comment describes the class's job, so it gets a sentence on the new display helpers. I also document on the `subtitleText` field that its visibility is managed by the texts method, so a caller who writes to it directly knows that the next call can override the visibility. No existing name, signature, exception or message changes. The `bind` and `inflate` paths are untouched.

A test should pin down these points. A null subtitle and an empty-string subtitle both leave `subtitleText` GONE with empty text. A non-empty subtitle after a null one brings the view back to VISIBLE with the new text. `setDividerVisible(false)` followed by `setDividerVisible(true)` ends VISIBLE. The combined method produces the same view state as calling the two separate methods in sequence.

@@ -2,10 +2,12 @@
  * Binds a recent-search list row: a ConstraintLayout with an avatar image, title and subtitle
  * texts and a divider view. inflate builds a row from search_place_recent_search_item and passes
  * it through bind, which requires all four children and throws naming the first one absent.
- * getRoot gives back the row's root view.
+ * getRoot gives back the row's root view. setTexts, setDividerVisible and bindRow fill a bound
+ * row; a null or empty subtitle collapses the subtitle text to GONE.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     /**
      * Held as a plain View, so any view type under v_divider_recent_searches is accepted.
+     * setDividerVisible collapses it with GONE rather than INVISIBLE.
      */
     @NonNull
     public final View divider;
@@ -32,6 +35,9 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Its visibility is managed by setTexts: GONE for a null or empty subtitle, VISIBLE otherwise.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -51,6 +57,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and subtitle texts. A null or empty subtitle collapses subtitleText to
+     * GONE so the title is not followed by a blank line; any other value makes it VISIBLE again,
+     * which matters when the row is recycled for another entry.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or collapses the divider. Collapsing uses GONE, as a row with nothing below it has
+     * nothing to be separated from.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a whole row in one call: the texts as in setTexts and the divider as in
+     * setDividerVisible.
+     */
+    public void bindRow(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                        boolean showDivider) {
+        setTexts(title, subtitle);
+        setDividerVisible(showDivider);
     }
 
     @NonNull
